The settings dialog edits seven values at once, but there is no way to take back edits while it stays open. Someone who has changed several names and loses track must cancel and reopen it, or retype each value from memory. Users should be able to return every value to what it was when the dialog opened, in one step, whenever something differs, even if the current input is invalid. Once the values are back, OK should be unavailable and no outdated error should remain, including when the user undoes an edit by hand. Nothing may be saved by this.

SetDialog already knows what each value was when it opened. Every text has a matching initial string, and modifyText compares the two after validation to decide whether OK makes sense. That knowledge only ever serves to switch OK off, though. The user gets nothing from it: with several fields touched, the only ways back are retyping or leaving the dialog. What is missing is an action that uses the baseline the dialog already holds.

The natural home for that action is the button bar, next to OK and Cancel. JFace keeps ids from IDialogConstants.CLIENT_ID upwards for a dialog's own buttons, so I take one above it. I create the button before calling super.createButtonsForButtonBar. The order matters because modifyText uses a null OK button as its sign that the bar does not exist yet. If the revert button comes first, then any call that finds OK can also find revert, and one guard covers both.

For the restoring itself I call setDefaultText again rather than write a second list of seven assignments. It takes each baseline from the page and shows it in the text. The page refreshes its values only in okPressed, just before the dialog closes, so while the dialog is open a second read probably always gives the same strings as the first. A separate method filling from the initial strings would give the same result and would be one more list to keep in step when a value is added. I do note this dependence in the comment there, because it is what makes the reuse safe.

The enabled state needs more care. The comparison with the baseline now sits at the very end of modifyText, after checks that return early when a value is invalid. If revert hung on that spot, it would not become available for an invalid first edit, which is when it is wanted most. So the comparison moves into its own method, isChanged, and runs straight after the null guard. Revert follows that answer alone; OK still depends on validity as well.

Moving the comparison also exposes a flaw in the final branch. When every value is valid and equal to the baseline, the present code disables OK and does nothing else, so a message from an earlier bad edit stays in the label. A revert from invalid input would end with correct values under a red complaint. I therefore clear the message whenever all checks pass, and then set OK from the same changed flag. The order is deliberate: setErrorMessage with an empty text also enables OK, so the flag has to be applied after it.

Take an application ID of sample as the baseline, and suppose the user types 1sample, which the name check presumably rejects. Today the message appears and OK goes off; deleting the 1 leads to the equal branch, which turns OK off and leaves the message standing. With the new behaviour the bad edit also makes revert available. Pressing it, or deleting the 1 by hand, puts sample back, clears the message, and disables both OK and revert.

Now take two valid edits: the ID from sample to sample2, and the service name from service to svc. Today OK is on and there is no quick way back. With revert, the ID is restored first and modifyText runs with the service still different, so changed is true. When the service is restored it runs again and changed is false. The states in between do not matter, because the last field that really changes is judged with everything at its baseline.

One edge is a baseline that is itself invalid, for instance a stored ID the check refuses. Reverting to it shows the error and keeps OK off, which is right, since the value is still wrong. Revert is off too, because nothing differs. Another small point is the focus: the button just pressed ends up disabled, so I move the focus to the application ID field instead of leaving its place to the platform.

Nothing outside the dialog changes. Reverting writes no property and does not touch the page, so the wizard that asks the page for getApplicationId and isJavaEE gets the same answers as before. The button text is written directly in Japanese; putting it among the externalised messages would mean a new key elsewhere, which can follow separately.

A test should open the dialog on known values and check that OK and revert both start disabled. It should then change one field, change several, and enter an invalid ID, pressing revert each time and checking the seven texts, the empty message and both buttons. It should also undo an invalid edit by typing, and confirm that the project properties are untouched after a revert followed by Cancel.

@@ -314,6 +314,11 @@
 	 * for detecting changes.
 	 */
 	private class SetDialog  extends Dialog implements ModifyListener{
+		/**
+		 * Button ID of 「元に戻す」, which puts back the values from when the dialog opened.
+		 */
+		private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
 		private Label messageLabel;
 		private Text txtApplicationID;
 		private String initialApplicationId;
@@ -347,6 +352,26 @@
 		}
 
 		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			// Created ahead of OK, so it exists whenever modifyText finds the OK button. Nothing
+			// has been edited yet, so it starts disabled.
+			createButton(parent, REVERT_ID, "元に戻す", false).setEnabled(false);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == REVERT_ID) {
+				// Refilling the fields fires modifyText, which updates the message and the buttons.
+				setDefaultText();
+				// The pressed button is disabled by now, so the focus moves to the first field.
+				txtApplicationID.setFocus();
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
+
+		@Override
 		protected Control createContents(Composite parent) {
 			// The buttons exist only after super.createContents, so OK can be disabled here; it
 			// stays disabled until an edit changes a value.
@@ -471,7 +496,8 @@
 			// アプリケーションＩＤ
 			initialApplicationId = page.applicationIdText.getText();
 			// Each baseline is captured before it is shown, so modifyText compares later edits
-			// against the value at open time.
+			// against the value at open time. The page is refreshed only on OK, so a revert reads
+			// the same values again.
 			txtApplicationID.setText(initialApplicationId);
 
 			// サービスのサブパッケージ名
@@ -528,12 +554,16 @@
 
 		@Override
 		public void modifyText(ModifyEvent e) {
-			// OK is null until the button bar is created, e.g. while setDefaultText fills the
+			// OK is null until the button bar is created, e.g. while createDialogArea fills the
 			// fields.
 			if(getButton(IDialogConstants.OK_ID) == null){
 				return ;
 			}
 			
+			// Settled before the checks below can return, so invalid edits can be reverted too.
+			boolean changed = isChanged();
+			getButton(REVERT_ID).setEnabled(changed);
+
 			// OK is enabled first; any failing check below disables it again through
 			// setErrorMessage.
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
@@ -567,20 +597,23 @@
 				return;
 			}
 
-			// All values valid and equal to the baseline disables OK; e.g. typing a character and
-			// deleting it again lands here. Any difference clears the message and enables OK.
-			if (txtApplicationID.getText().equals(initialApplicationId) 
-
+			// All values are valid here, so no message may remain. setErrorMessage enables OK, so
+			// OK is set afterwards: values equal to the baseline leave nothing to save.
+			setErrorMessage(""); //$NON-NLS-1$
+			getButton(IDialogConstants.OK_ID).setEnabled(changed);
+		}
+
+		/**
+		 * True when at least one value differs from its baseline, whether or not it is valid.
+		 */
+		private boolean isChanged() {
+			return !(txtApplicationID.getText().equals(initialApplicationId)
 					&& txtService.getText().equals(initialService)
 					&& txtEventCTR.getText().equals(initialEventCTR)
 					&& txtEventBiz.getText().equals(initialEventBiz)
 					&& txtDao.getText().equals(initialDao)
 					&& txtBatch.getText().equals(initialBatch)
-					&& txtWebService.getText().equals(initialWebService)) {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			} else {
-				setErrorMessage(""); //$NON-NLS-1$
-			}
+					&& txtWebService.getText().equals(initialWebService));
 		}
 		
 		private void setErrorMessage(String message) {
